The implicit-usage test for CDI beans repeats itself. Each source it writes gives its package twice, once as a folder path and once as a package statement, and nothing keeps the two in step. The module manager is looked up separately for setup and for disposal, and the search for the registered provider sits in the middle of the scenario. Please tidy the test so that each of these facts is stated once and the body reads as sources, question and answer. The written sources, the provider being asked and both assertions must stay exactly as they are.

The test builds a small module from six one-class sources and asks the registered provider about two of them. Every call to write passes a path such as shop/FrenchGreeter.java together with a full text that begins with a package statement such as package shop;. The folder and the package statement are the same fact in two spellings, and the helper accepts any pair. Someone who copies a line and adjusts only one half gets a class whose package disagrees with its folder.

Such a slip matters here because the scenario depends on names resolving across files. Client refers to Greeter by its simple name and to the annotation as javax.inject.Inject, so both types have to be where those names point. A mismatch would probably surface as an unresolved type and then as a wrong answer from the provider, which sends the reader to the provider and not to the typo in the fixture.

The cure is to hand write a qualified name and the declaration alone, and let it derive both the path and the package statement. I considered the opposite direction, parsing the package and class name out of the source text, but that needs pattern matching over Java with generics and annotation types in it, which is more machinery than the duplication deserves. Separate package and class name arguments would also work, yet one qualified name is shorter and matches how the Client source already refers to the annotation.

Taking shop.FrenchGreeter as an example, the present call resolves shop/FrenchGreeter.java and writes package shop; public class FrenchGreeter implements Greeter {}. In the new form the last dot is at index 4, so the package is shop, replacing dots with slashes and appending .java gives the same path, and joining the pieces gives the same text. With javax.enterprise.inject.Instance the last dot is at index 23, the package is javax.enterprise.inject, and the file is again javax/enterprise/inject/Instance.java with the same content. The simple name still appears in the declaration, which I accept: the type parameter on Instance and the different kinds of declaration make generating that part clumsy.

A name without any dot would make substring fail with an index of minus one. All six names have a package, and a class in the default package has no place in this scenario, so I do not add a branch for it. The comment on write does have to change, because the reason the cast to PsiJavaFile holds is now that the helper itself appends the extension, not that every caller remembers to. I also separate writing the file from looking it up, since the single nested expression hides the write inside an argument.

The provider lookup is a different kind of noise. It filters the extensions registered under com.intellij.implicitUsageProvider, casts, takes the first and throws if there is none, all between the last source and the first assertion. Moving it into a small helper leaves the test with one line that says which provider is asked. Constructing CdiImplicitUsageProvider directly would be shorter still, but it would stop checking that the provider is registered, so the lookup and its orElseThrow stay as they are. It still runs after all the sources are written.

The module manager is fetched from the same project once to create the module and again in the finally block. Holding it in a local makes it plain that the manager that created the module also disposes of it. The module is still created before the try, so a failure in creation behaves as it does now, and disposal still runs whatever the assertions do.

No new case is needed, because the behaviour under test does not move. What has to remain pinned down is the existing pair: assertTrue for FrenchGreeter, which is reached only through the interface it implements, and assertFalse for Unused, which no field refers to. Both keep their arguments, and the comments explaining those two sources remain true.

@@ -35,35 +35,47 @@
   void aBeanInjectedThroughItsInterfaceIsUsed(@TempDir Path dir) throws Exception {
     Launcher.load();
     Project project = Registry.project();
-    Module module = ModuleManager.getInstance(project).newModule("cdi-usage", dir);
+    ModuleManager modules = ModuleManager.getInstance(project);
+    Module module = modules.newModule("cdi-usage", dir);
     try {
-      write(dir, "javax/enterprise/inject/Instance.java", "package javax.enterprise.inject; public interface Instance<T> {}");
-      write(dir, "javax/inject/Inject.java", "package javax.inject; public @interface Inject {}");
-      write(dir, "shop/Greeter.java", "package shop; public interface Greeter {}");
+      write(dir, "javax.enterprise.inject.Instance", "public interface Instance<T> {}");
+      write(dir, "javax.inject.Inject", "public @interface Inject {}");
+      write(dir, "shop.Greeter", "public interface Greeter {}");
       // The field's declared type is the interface, not FrenchGreeter, so FrenchGreeter can count
       // as used only through the interface it implements.
-      write(dir, "shop/Client.java", "package shop; public class Client { @javax.inject.Inject Greeter greeter; }");
-      PsiClass french = write(dir, "shop/FrenchGreeter.java", "package shop; public class FrenchGreeter implements Greeter {}");
+      write(dir, "shop.Client", "public class Client { @javax.inject.Inject Greeter greeter; }");
+      PsiClass french = write(dir, "shop.FrenchGreeter", "public class FrenchGreeter implements Greeter {}");
       // Unused implements no interface and no field refers to it.
-      PsiClass unused = write(dir, "shop/Unused.java", "package shop; public class Unused {}");
-      ImplicitUsageProvider provider = Registry.<Object>extensions("com.intellij.implicitUsageProvider").stream()
-        .filter(CdiImplicitUsageProvider.class::isInstance).map(ImplicitUsageProvider.class::cast).findFirst().orElseThrow();
+      PsiClass unused = write(dir, "shop.Unused", "public class Unused {}");
+      ImplicitUsageProvider provider = registeredProvider();
       assertTrue(provider.isImplicitUsage(french));
       assertFalse(provider.isImplicitUsage(unused));
     }
     finally {
-      ModuleManager.getInstance(project).disposeModule(module);
+      modules.disposeModule(module);
     }
   }
 
+  /** The CDI provider as it is registered; the test fails here if the registration is missing. */
+  private static ImplicitUsageProvider registeredProvider() {
+    return Registry.<Object>extensions("com.intellij.implicitUsageProvider").stream()
+      .filter(CdiImplicitUsageProvider.class::isInstance)
+      .map(ImplicitUsageProvider.class::cast)
+      .findFirst()
+      .orElseThrow();
+  }
+
   /**
-   * Each written file declares exactly one top-level class, so the first class of the file is the
-   * one wanted; the cast holds because every path ends in .java.
+   * The folder and the package statement both come from the qualified name, so they cannot disagree.
+   * Each declaration is exactly one top-level class, so the first class of the file is the one
+   * wanted; the cast holds because the file name built here ends in .java.
    */
-  private static PsiClass write(Path dir, String path, String text) throws Exception {
-    Path file = dir.resolve(path);
+  private static PsiClass write(Path dir, String qualifiedName, String declaration) throws Exception {
+    String packageName = qualifiedName.substring(0, qualifiedName.lastIndexOf('.'));
+    Path file = dir.resolve(qualifiedName.replace('.', '/') + ".java");
     Files.createDirectories(file.getParent());
-    PsiJavaFile psiFile = (PsiJavaFile)PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(file, text)));
+    Files.writeString(file, "package " + packageName + "; " + declaration);
+    PsiJavaFile psiFile = (PsiJavaFile)PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(file));
     return psiFile.getClasses()[0];
   }
 }
